The resource test loads only strings, colors, dimens, drawables, anims, layouts, menus and styles. Every other resource type in the two R classes, such as booleans, integers, arrays, plurals, fractions, raw files, XML files, mipmaps, interpolators and animators, gets only the type-name and entry-name checks. A broken value or file of those types would pass unnoticed. The layout and menu check is also weak, because a returned parser counts as success even if it never reaches a root element. Each of these types should get a real load check, and every XML resource should have to parse up to its root element.

The first test walks every public nested class of `R` and of the library R, reads each int field, and checks that the resource table agrees on the type name and entry name. It then hands the simple type name and the id to `load`. That method is a switch with eight explicit cases: string, color, dimen, drawable, anim, layout, menu and style. Anything else drops into `default: break`, and the Javadoc says as much: types not listed "fall to default and get only the name checks above". That is right for `id`, because an id carries no content to load. It is a gap for every type that does carry content.

Take a boolean resource. Its field sits in `R.bool`, so the type name is "bool". The name checks pass, and `load("bool", id)` returns without reading anything. If the value were unreadable as a boolean, for example a reference to something of the wrong type, the test would never notice. The same holds for integers, fractions, plurals, arrays, raw files, `res/xml` files, mipmaps, interpolators and animators. The switch never names them, so they are only ever named and never loaded.

The layout and menu case has a subtler weakness. It asserts `res.getXml(id)` is not null, but `getXml` either returns a parser or throws, so the assertion itself can never fail. Nothing is read from the parser. A layout file that yields no root element would pass this first test and only surface in the second test's inflation. A `res/xml` file, which nothing inflates, would not surface at all. Such a file would probably be rejected at packaging time, but the test should not rely on that.

The goal is to make `load` do a real per-type check for each of these types, in the same terse one-line-per-case style it already uses. Value types get read through the matching `Resources` getter. `getInteger`, `getBoolean` and `getFraction(id, 1, 1)` throw if the entry is missing or of the wrong kind, so calling them is the check, just as the existing color case only calls `getColor`. Plurals go through `getQuantityString(id, 1)`. That returns the "one" form or falls back to "other", and it throws only if neither exists. Mipmaps are drawables in everything but folder, so they join the drawable case. Interpolators load with `AnimationUtils.loadInterpolator`, which sits beside the `loadAnimation` call already used for anim. Animators load with `AnimatorInflater.loadAnimator`, which needs a new import from `android.animation`.

Arrays need a little more than a one-liner. `obtainTypedArray` works for plain, string and integer arrays alike, and the returned `TypedArray` should be recycled. A short helper keeps the switch one line per case. It obtains the array, asserts it is not null and recycles it. I considered asserting a non-zero length, but an empty array is a legitimate resource. Unlike the dimen rule, nothing here says it should fail, so I do not add that strictness.

Raw files get a helper that opens the stream with `openRawResource` in try-with-resources and asserts the first `read()` is not -1. This follows the same spirit as the dimen rule, where a zero dimension fails. An empty raw file is almost certainly a packaging mistake, and the Javadoc will state the rule so it is not a surprise. That helper needs `java.io.InputStream`.

For XML, I want one helper shared by layout, menu and the new xml case. It takes the parser from `getXml` and advances with `next()` until it sees `XmlPullParser.START_TAG` or `END_DOCUMENT`. It then asserts that the event reached is `START_TAG`, labelling the failure with `getResourceName(id)`, and closes the parser in a finally block. I use an explicit close rather than try-with-resources because whether `XmlResourceParser` is `AutoCloseable` depends on the API level. The helper needs imports for `XmlResourceParser` and for `XmlPullParser` from `org.xmlpull.v1`, which ships with the Android platform. The comment above the layout and menu case changes to say they are parsed up to their root element, and it still points at the second test for inflation.

Because the XML helper and the raw helper throw checked exceptions, `load` becomes `throws Exception`. Its only caller is the first test method, which already declares `throws Exception`, so nothing else has to change there. `load` is private, so no other code can depend on its signature.

Some types stay in `default` on purpose. `id` and `attr` have no content to load. That is the only change to what the Javadoc says falls through, and the Javadoc gets rewritten to list the new failure rules next to the existing dimen rule. The class header also describes `load` as doing "a per-type load check", so I extend that sentence to say what the check now means: values are read, XML resources are parsed up to their root, raw files must hold a byte, and drawables, animations and animators are built.

Here is how two cases change. For a `res/xml` file named `settings`, today `load("xml", id)` matches no case, so only `"xml"` versus `getResourceTypeName` and `"settings"` versus the entry name are compared. Afterwards the parser runs until it meets the root tag, and the test fails if `END_DOCUMENT` comes first. For a layout, today the check is a non-null parser that can never be null. Afterwards the same walk happens, so a layout must at least open a root element before the second test inflates it. A mipmap icon today gets only its names checked. Afterwards it must build through `getDrawable(id, null)` like any drawable.

The cases for types that these two R classes do not contain simply never run, so adding them costs nothing and protects future resources. The per-class field count of 190 is untouched, because the loop that counts fields does not change. Only what happens to each field inside `load` grows stricter.

The cases to care about are these. An animator defined as a state-list selector would not load through `loadAnimator`; that should probably be checked against the resources before relying on the animator case. A plurals entry with format arguments returns its raw format string when no arguments are passed, which is fine for a not-null check. The raw and XML rules are deliberate tightenings that belong in the Javadoc so that a future failure explains itself. The test then pins down that every loadable type in both R classes really loads, and that every XML-backed resource has a root element.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's generated R tables match its packaged resources and that
  * those resources actually load and inflate. The first test reads every public nested class of two
  * R classes by reflection and checks each id's type name and entry name. It then passes the id to
- * load, which does a per-type load check. The second test inflates every layout and the popup menu
+ * load, which does a per-type load check: values are read, XML resources are parsed up to their
+ * root element, raw files must hold at least one byte, and drawables, animations and animators are
+ * built. The second test inflates every layout and the popup menu
  * under the application theme and requires each R.id to appear somewhere. The third test ties the
  * application label, icon, banner and theme to resource ids.
  */
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePackageTest {
@@ -61,21 +68,59 @@
     }
 
     /**
-     * Types not listed here, such as id, fall to default and get only the name checks above; a
-     * dimension must be positive, so a zero dimen fails.
+     * Types not listed here, such as id and attr, fall to default and get only the name checks
+     * above. A dimension must be positive, so a zero dimen fails; an XML resource must reach a root
+     * element, so a file without one fails; a raw resource must hold at least one byte, so an empty
+     * raw file fails.
      */
-    private void load(String type, int id) {
+    private void load(String type, int id) throws Exception {
         switch (type) {
             case "string": assertNotNull(res.getString(id)); break;
+            case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
+            case "array": assertArrayLoads(id); break;
+            case "integer": res.getInteger(id); break;
+            case "bool": res.getBoolean(id); break;
+            case "fraction": res.getFraction(id, 1, 1); break;
             case "color": res.getColor(id, null); break;
             case "dimen": assertTrue(res.getDimension(id) > 0); break;
-            case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+            case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
             case "anim": assertNotNull(AnimationUtils.loadAnimation(app, id)); break;
-            // Layouts and menus are only parsed as XML here; inflation is checked in the second
-            // test.
-            case "layout": case "menu": assertNotNull(res.getXml(id)); break;
+            case "interpolator": assertNotNull(AnimationUtils.loadInterpolator(app, id)); break;
+            case "animator": assertNotNull(AnimatorInflater.loadAnimator(app, id)); break;
+            // Layouts and menus are only parsed up to their root element here; inflation is
+            // checked in the second test.
+            case "layout": case "menu": case "xml": assertParsesToRoot(id); break;
+            case "raw": assertRawHasBytes(id); break;
             case "style": res.newTheme().applyStyle(id, true); break;
             default: break;
+        }
+    }
+
+    /** Obtaining the typed array fails for a missing or malformed array; it is recycled after. */
+    private void assertArrayLoads(int id) {
+        TypedArray array = res.obtainTypedArray(id);
+        assertNotNull(res.getResourceName(id), array);
+        array.recycle();
+    }
+
+    /** Advances the parser until the root element opens; reaching the end first fails. */
+    private void assertParsesToRoot(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(res.getResourceName(id), XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** A raw resource must yield at least one byte. */
+    private void assertRawHasBytes(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            assertTrue(res.getResourceName(id), in.read() != -1);
         }
     }
 
